The divider strip of the restore pane gives no hint when something it relies on is wrong. If the show context has no action 122, construction fails with a bare null pointer. If that action lacks its rollover or disabled icon, the button just looks wrong. If the view mode is neither outline nor slides, the bottom line silently disappears.

Please make each of these cases visible in the application log, with enough detail to identify the action, icon or mode. Repaints must not flood the log. Drawing, button setup and the exceptions thrown today should stay as they are.

The constructor fetches action 122 from the host's show context, hands it straight to the button and then reads the icons from it. Nothing looks at what came back. A null action passes through `setAction` without complaint, and the next statement fails when it calls `baction.getValue("RolloverIcon")`. The resulting stack trace points at an icon lookup, while the real cause is that the context does not know the action.

The icons have a quieter version of the same problem. `getValue` returns null for a key that is not set, the cast to `Icon` accepts null, and the button ends up without its special icon. A value of some other type fails in the cast, again without saying which action was involved. In painting, the comment states plainly that any mode other than the two known ones draws no line at all, so a wrong mode shows up only as a missing pixel row.

I use `java.util.logging`, because it is in the standard library and adds no dependency. The action check belongs directly after the lookup and before the first use, so that the message is already written when the failure follows. I do not want to catch the exception or skip the icon setup: that would turn a loud failure into a half-configured button, and the need here is only to explain it. The id becomes the constant `BUTTON_ACTION`, so the lookup and the messages cannot drift apart.

Take a context that returns null for 122. Today the constructor throws a null pointer exception at the rollover lookup and nothing else is recorded. With the check, the log first receives "Show context has no action 122 for the divider button" at severe level, and then the same exception follows. If instead the action exists but its rollover value is null, today the button silently gets a null rollover icon. Afterwards it still gets null, but a warning reads "Action 122 has no icon under RolloverIcon, found null". Testing with `instanceof Icon` covers null and a wrong type in one condition, and printing the found value tells the two apart.

Painting needs more care, because `paintComponent` runs on every repaint, and an unconditional message there would bury everything else. I remember the last reported mode in `reportedMode` and log only when it differs. With an unrecognised mode, the first paint writes one message and the next hundred write none. If the mode then moves to slides and back again, the return is reported once more, which is useful because it shows when the change happened. A simple flag that is never cleared would miss that.

The levels differ on purpose. A missing action breaks construction, so it is severe; a missing icon is a visible defect, so it is a warning. An unrecognised mode is logged at info, since the existing comment suggests that drawing nothing may be intended for it, and I would have to check the owner before calling it an error. The two known modes are logged at fine, which the default logging configuration does not print. I keep the remembered mode as a string, so the comparison and the message do not depend on how the owner represents modes.

Nothing changes for the owner, which creates the strip with `new DividerPanel(this)`: the constructor signature is the same, and the helpers are private. The icon values are read one extra time during construction, which is harmless for an ordinary `Action`. The mode report runs before the colour is set and never touches the graphics object, so it cannot influence the drawing.

A test should attach a handler to the logger named after the class. It should pin down that a missing action produces one severe record and still throws, that an action with both icons produces no warning, and that an action lacking one icon names exactly that key. For painting, it should paint twice in an unrecognised mode and expect a single info record, then switch to a known mode and back and expect a second one.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 
+import java.util.logging.Logger;
+
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -20,7 +22,15 @@
 
 class DividerPanel extends TFPanel {
 
+	private static final Logger LOGGER = Logger.getLogger(DividerPanel.class.getName());
+
+	// Id of the show context action behind the small button on the east side.
+	private static final int BUTTON_ACTION = 122;
+
 	private final RestorePanel owner;
+
+	// View mode that was logged last, so that repaints do not repeat the message.
+	private String reportedMode;
 
 	DividerPanel(final RestorePanel owner) {
 		super();
@@ -42,7 +52,8 @@
 		RestorePanel.getButtonRow(owner).setOpaque(false);
 		// The button is bound to action 122 from the host's show context, and the rollover and
 		// disabled icons are taken from that action's values.
-		Action baction = RestorePanel.getHost(owner).getShowContext().getAction(122);
+		Action baction = RestorePanel.getHost(owner).getShowContext().getAction(BUTTON_ACTION);
+		reportAction(baction);
 		RestorePanel.getButtonRow(owner).setAction(baction);
 		RestorePanel.getButtonRow(owner).setRolloverIcon(
 				(Icon) baction.getValue("RolloverIcon"));
@@ -59,7 +70,43 @@
 	}
 
 
+	// Only logs what is missing; the constructor goes on and fails as it would without the check.
+	private static void reportAction(final Action action) {
+		if (action == null) {
+			LOGGER.severe("Show context has no action " + BUTTON_ACTION
+				+ " for the divider button");
+			return;
+		}
+		reportIcon(action, "RolloverIcon");
+		reportIcon(action, "DisabledIcon");
+	}
+
+	private static void reportIcon(final Action action, final String key) {
+		Object value = action.getValue(key);
+		if (!(value instanceof Icon)) {
+			LOGGER.warning("Action " + BUTTON_ACTION + " has no icon under " + key
+				+ ", found " + value);
+		}
+	}
+
+	// Logs the view mode when it differs from the one seen by the previous paint.
+	private void reportViewMode() {
+		String mode = String.valueOf(RestorePanel.readViewMode(owner));
+		if (mode.equals(reportedMode)) {
+			return;
+		}
+		reportedMode = mode;
+		if (RestorePanel.readViewMode(owner) == RestorePanel.VIEW_OUTLINE
+				|| RestorePanel.readViewMode(owner) == RestorePanel.VIEW_SLIDES) {
+			LOGGER.fine("Divider line follows view mode " + mode);
+		} else {
+			LOGGER.info("No divider line for view mode " + mode
+				+ ", it is neither outline nor slides");
+		}
+	}
+
 	public void paintComponent(final Graphics g) {
+		reportViewMode();
 		g.setColor(Color.black);
 		// Draws on the last pixel row: black everywhere except a white segment under the outline
 		// or slides button, whichever matches the view mode. Any other mode draws no line at all.
